The MVP result dialog always closes itself after three seconds, and the code that opens it has no say in that. Let the opener choose how long it stays up, or keep it up until the user closes it. Openers that state nothing should still get three seconds.

The auto-close delay is a literal inside onViewCreated: Observable.timer gets 3 and TimeUnit.SECONDS, whatever the situation. getInstance accepts only the result bean, so a screen that wants the MVP card up longer, or wants it to wait for the user, has no way to ask. Three seconds is a sensible default but a poor fixed rule for a card carrying a name and an amount.

I pass the time through getInstance and store it in the same Bundle as the bean. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments come back. BaseRoomPkFragment calls getInstance from Java with just the bean, so a Kotlin default value alone is not enough; JvmOverloads keeps the one-argument form available there. The default lives in one constant, which also serves as the fallback when the argument is absent.

Zero needs a deliberate meaning. Handed straight to the timer it would close the dialog almost as soon as it appears, which nobody would want. I treat zero or less as no automatic close and leave onViewCreated before the timer is created. That is safe because starting the timer is the last thing the method does. The comments that promise three seconds have to change too, since that is now only the default.

With getInstance(bean), the timer runs for 3 seconds now and still does afterwards, because the Bundle carries 3. With getInstance(bean, 8) there is nothing to call at present; afterwards the timer gets 8. With getInstance(bean, 0) no timer starts. A test should pin down those three cases, and also that a fragment rebuilt from its arguments keeps the chosen time. The countdown itself starts afresh whenever the view is created again, as it does today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen result dialog naming the first MVP in a PK result. It closes itself after
- * three seconds or on any tap on the root layout. onCreate restores the result entity from the
+ * three seconds, unless getInstance sets another time or none, or on any tap on the root layout.
+ * onCreate restores the result entity from the
  * arguments written by getInstance. onCreateView stretches the transparent window to match its
  * parent, and onViewCreated binds the MVP card and starts the timer. Both close paths clear the
  * shared disposable so the timer does not fire after the user has dismissed the dialog.
@@ -85,10 +86,15 @@
                 }
             }
         }
-        // Emits once after three seconds. dismissAllowingStateLoss lets the dialog close even if
+        // Zero or less means no timer: the dialog stays up until the user closes it.
+        val showSeconds = arguments?.getLong("showSeconds", DEFAULT_SHOW_SECONDS) ?: DEFAULT_SHOW_SECONDS
+        if (showSeconds <= 0) {
+            return
+        }
+        // Emits once after showSeconds. dismissAllowingStateLoss lets the dialog close even if
         // the host has already saved its state, and AutoDispose drops the timer if the view is
         // destroyed first.
-        disposable = Observable.timer(3, TimeUnit.SECONDS)
+        disposable = Observable.timer(showSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindLifecycle(AutoDisposeViewProvider(view)))
                 .subscribe { _ ->
@@ -101,11 +107,18 @@
     }
 
     companion object {
+        private const val DEFAULT_SHOW_SECONDS = 3L
+
+        /**
+         * showSeconds is the time until the dialog closes itself; zero or less turns that off.
+         */
         @JvmStatic
-        fun getInstance(bean: MultiPKGameResultBean): MultiPKMVPDialog {
+        @JvmOverloads
+        fun getInstance(bean: MultiPKGameResultBean, showSeconds: Long = DEFAULT_SHOW_SECONDS): MultiPKMVPDialog {
             val fragment = MultiPKMVPDialog()
             val bundle = Bundle()
             bundle.putSerializable("bean", bean)
+            bundle.putLong("showSeconds", showSeconds)
             fragment.arguments = bundle
             return fragment
         }
